Every meter the application publishes carries only one common tag, the application name, and that name is hard-coded. When several copies of the service report to the same metrics backend, their series cannot be told apart. Operators also cannot rename the application tag without rebuilding. Each meter should also carry an instance tag. By default its value is the machine's host name, and a property can override it. The application tag value should come from configuration too, with today's name as the default, so existing dashboards keep working unchanged.

The metrics customizer at the bottom of the configuration class returns a lambda. That lambda calls registry.config().commonTags("application", "WiFi-Cab") and does nothing else. Every meter gets exactly one extra tag, and its value is a literal. Elsewhere the class already reads its deployment-specific values through @Value fields: the two directories and the Jetty scavenge interval. The metrics tag is the one piece of environment-facing identity that skips that mechanism. It also lacks anything that identifies the running process, and that gap is the practical one. Once two nodes push to the same registry, their counters and timers merge into one series.

I want two new optional properties. The first is wifi.cab.metrics.application, whose default is the current literal. A deployment that sets nothing therefore gets exactly the application tag it gets today. The second is wifi.cab.metrics.instance, which supplies the instance tag value. If it is absent or blank, the local host name from InetAddress.getLocalHost() is used instead. Host names are usually unique per node and cost nothing to configure. If the host name cannot be resolved, I add no instance tag and log a warning that follows the error pattern used in the Jetty customizer. Startup must not fail because of a cosmetic tag, and I don't want to invent a placeholder value that might collide across nodes.

The instance field defaults to #{null} instead of an empty string. A null then clearly means "not configured". A value that is present but whitespace-only is trimmed, found empty, and treated the same way, so writing an empty property by mistake does not produce an empty tag value. A configured value is trimmed before use, because stray spaces in a properties file would otherwise become part of the tag.

I resolve the instance name once, when the customizer bean is created, not inside the lambda. The host name lookup then happens a single time and never per registry. The lambda simply captures a final local. There are two return branches, one with two strings and one with four strings. I use two branches because commonTags takes varargs key/value pairs, and splitting by case keeps each call as plain as the original one.

I also considered relying on Spring Boot's generic metric tag properties instead of adding new ones. That would require each deployment to know to set them, and it would give nothing by default. Here the instance tag is present out of the box. Keeping the setting under the same wifi.cab prefix as the directory properties also keeps the application's own settings in one place.

Here are some examples. Suppose neither property is set and the host resolves to "node-a". Today the meters carry application=WiFi-Cab. After the change they carry application=WiFi-Cab and instance=node-a. Suppose instead wifi.cab.metrics.instance is " edge-1 " and wifi.cab.metrics.application is "cab-staging". The tags become application=cab-staging and instance=edge-1. If the property is unset and the host lookup throws UnknownHostException, a warning is logged and only the application tag is added, which matches the present output.

This change is visible to users. Every published meter gains an additional instance tag unless host resolution fails. Backends that key series on the full tag set will start new series after deployment, so I state this explicitly. The application tag keeps its current default value, and nothing else in the class changes. The class header comment currently says every metric is tagged with the application name only, so I update it to mention the instance name too. I also rewrite the inline comment in the customizer to describe both tags.

A test should load the context with no metrics properties and assert that a registered meter carries application with the old default value and instance equal to the local host name. A second case should set both properties, with whitespace around the instance value, and assert the trimmed values. A third case should set the instance property to blanks and check that the instance tag falls back to the host name, not to an empty tag.

@@ -4,11 +4,14 @@
  * directory properties only after the context provider and settings storage beans exist, and SSO
  * configuration is created only after App. It also installs a session housekeeper with a
  * configured scavenge interval in the embedded Jetty server and tags every metric with the
- * application name.
+ * configurable application name and, when one can be determined, the instance name (the
+ * configured value or the local host name).
  */
 package org.cyberix.wifi.customer;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,20 @@
 
     @Value("${wifi.cab.config.dir:/etc/cyberix-wifi-cab}")
     private String configurationDirectory;
+
+    /**
+     * Value of the application tag put on every meter. The default keeps the name used so far, so
+     * existing dashboards keep matching.
+     */
+    @Value("${wifi.cab.metrics.application:WiFi-Cab}")
+    private String metricsApplicationName;
+
+    /**
+     * Value of the instance tag put on every meter. When unset or blank the local host name is
+     * used; when that cannot be resolved either, no instance tag is added.
+     */
+    @Value("${wifi.cab.metrics.instance:#{null}}")
+    private String metricsInstanceName;
 
     @Bean
     public SpringApplicationContextProvider springApplicationContextProvider() {
@@ -119,9 +136,28 @@
 
     @Bean
     public MeterRegistryCustomizer<MeterRegistry> commonTags() {
-        // Adds the tag application=WiFi-Cab to every meter in the registry.
+        // Adds the tag application=<wifi.cab.metrics.application> to every meter in the registry,
+        // plus instance=<name> when an instance name can be determined, so that several running
+        // copies of the application can be told apart.
+        String instanceName = resolveMetricsInstanceName();
+        if (instanceName == null) {
+            return registry -> registry.config()
+                    .commonTags("application", metricsApplicationName);
+        }
         return registry -> registry.config()
-                .commonTags("application", "WiFi-Cab");
+                .commonTags("application", metricsApplicationName, "instance", instanceName);
+    }
+
+    private String resolveMetricsInstanceName() {
+        if (metricsInstanceName != null && !metricsInstanceName.trim().isEmpty()) {
+            return metricsInstanceName.trim();
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            logger.warn(() -> "Can't resolve local host name for the instance metric tag. Details: " + e.getMessage());
+            return null;
+        }
     }
 
 }
